Triggers run on either the DEFAULT or the EXACTLY_ONCE code path, but every dispatcher factory property applies to both. A consumer factory configured for ordinary triggers therefore also replaces the exactly-once consumer.

Let administrators override a factory for one code path only, by setting the existing property name followed by a dot and the code path name. Without such a setting, the shared property applies as it does today. If the class named for a code path cannot be loaded, use the shared choice, then the built-in one. The journal entry about a substituted class should name the property that took effect.

The need comes from how getFactory picks a class. It makes one lookup, Config.getProperty(className, configPropertyName), and the only thing that can vary between code paths is className, the built-in default. As soon as someone sets the property, the default no longer matters and every code path gets the same class. TriggerBuilder chooses between the exactly-once and default code path names, so managers of both kinds can probably live in the same server.

The consumer factory shows the problem best. The exactly-once branch passes com.wm.app.b2b.server.dispatcher.ExactlyOnceConsumerFactory as its built-in name, right after it registers ExactlyOnceTriggerOutputDispatcherFactory. Suppose the shared consumer property is set to sample.CountingConsumerFactory, meant for ordinary triggers. The present lookup returns that name on the exactly-once path too, so the exactly-once output dispatcher ends up paired with a consumer that was never meant for it. No value of the one property avoids this: naming the exactly-once class there would push it onto the default path instead.

I want a second property per factory, formed from the existing name, a dot and the code path name, such as watt.server.dispatcher.dmConsumerFactory.EXACTLY_ONCE. The code path names are already public constants and the manager already reports its own through getCodePath, so the suffix needs no new vocabulary. Deriving the name in one small method keeps the rule in a single spot and covers every factory that goes through getFactory, not just the consumer.

The alternative the code suggests is to give the exactly-once branch its own property names by passing a different one from init. That would mean threading an extra argument through each setter, and a site that sets the shared property today and expects it to reach both paths would silently lose it on one of them. Layering the lookups avoids that: the shared result becomes the default for the code path lookup. With nothing set for the path, fname equals sharedName and the outcome is the one the single lookup gives now.

With the same shared value, sample.CountingConsumerFactory, and the EXACTLY_ONCE property set to the built-in exactly-once class, the new lines give the following. On the DEFAULT path there is no suffixed property, so fname is the counting factory. On the EXACTLY_ONCE path sharedName is still the counting factory, but fname is the built-in class, and that is what gets loaded. Since fname then equals className, no substitution is written to the journal, which is right because nothing built in has been replaced.

The fallback needs more thought now that there can be three different names. Today a configured class that fails is logged and the built-in one is tried, unless it is the same name. I extend that order rather than jump straight to the built-in: a class named for the code path gives way to the shared choice, which is what the path would have used without the extra setting, and only then to className. A typo in the narrower property should not also throw away a working shared override.

Take a code path value of sample.Missing, a shared value of sample.Good and the usual built-in name. The present lines never look at the first, so they load sample.Good. The new lines try sample.Missing, log the error, then load sample.Good and stop. If the shared value is sample.Missing and there is no code path value, fname and sharedName are equal, the middle step is skipped, and the built-in class is tried second, just as now. No name is ever attempted twice.

Empty values deserve care, because an empty name already means that getFactory returns null. That check runs on fname, so an empty code path property switches the factory off for that path alone, assuming Config hands back an empty setting as it is, which the existing test for an empty string suggests. This is useful for the scheduler: a null scheduler makes the exactly-once branch register BrokerPollingInboundDispatcherFactory, so one path can poll while the other keeps its scheduler. I extend the comment there, since the two paths can now reach different answers.

The reverse case is an empty shared value with a broken code path class. The middle step has no class to try and is passed over, and the built-in class is used as the last resort. One could argue for returning null instead, but the standing rule is that a named class which fails is backed by the built-in one, and the comment on the setter just below says a null factory aborts init. Falling to className is the gentler result.

The load attempt itself moves into a helper, because three attempts with nested try blocks would be hard to read. It keeps the same steps, Class.forName followed by newInstance, the same catch of Exception and the same call to AuditLogManager.errorLog, and it returns null on failure. A class that loads but has the wrong type is still not caught there; it would probably fail later at the cast in the setter, and I leave that alone.

Two other things follow. The journal entry carries the property name as its third value, and it would mislead if it always gave the shared one, so it gives the suffixed name whenever fname differs from sharedName. If both properties hold the same class, it names the shared property, which is accurate enough since removing the other would change nothing. Also, getFactory now reads the code path from _dm, so it depends on init having begun, as the setters already do; the field comment has to say so. DispatcherManager builds the helper and calls init on it, so that order holds.

Tests should pin down the precedence first: the suffixed property wins on its own path and has no effect on the other, and with only the shared property set both paths get it. Then the fallback order, with a missing class at each level, checking that a name repeated across levels is logged once. Last, an empty suffixed scheduler property should leave that path with the polling inbound factory while the other path keeps the scheduler.

@@ -3,9 +3,10 @@
  * install a message coder factory, a retrieval scheduler, the broker transport factory, and their
  * sets of dispatcher, publisher and consumer factories, while any other code path leaves the
  * manager with nothing installed. Each class name can be overridden through a server configuration
- * property, which getFactory resolves by reflection, falling back to the built-in name if the
- * configured class fails to load. Any failure during init is logged and rethrown as a
- * CommException.
+ * property, either for all code paths or, with the code path name appended, for one of them.
+ * getFactory resolves the class by reflection, falling back to the shared choice and then to the
+ * built-in name if a configured class fails to load. Any failure during init is logged and
+ * rethrown as a CommException.
  */
 package com.wm.app.b2b.server.dispatcher.frameworks;
 
@@ -38,8 +39,8 @@
 	public final static String CODE_PATH_DEFAULT_NAME = "DEFAULT";
 	public final static String CODE_PATH_EXACTLY_ONCE_NAME = "EXACTLY_ONCE";
 	/**
-	 * Set at the start of init; the package-private setters below use it, so they work only after
-	 * init has begun.
+	 * Set at the start of init; getFactory and the package-private setters below use it, so they
+	 * work only after init has begun.
 	 */
 	IDispatcherManager _dm;
 	
@@ -102,7 +103,8 @@
 				_dm.setTransportFactory(CommsFactory.getFactory("BROKERTRANSPORTFACTORY")); // this is the same
 				if (_debug) System.out.println("DispatcherManagerHelper----> the retrievalScheduler==" + _dm.getDmRetrievalScheduler());
 				// Same scheduler test as the DEFAULT path, so a failed Timer load falls back to
-				// broker polling here too.
+				// broker polling here too. The outcome can still differ between the two paths, since
+				// each one can have a scheduler property of its own.
 				if (_dm.getDmRetrievalScheduler() == null) {
 					_dm.addInboundDispatcherFactory(new BrokerPollingInboundDispatcherFactory());	
 				} else {
@@ -125,6 +127,8 @@
 				_dm.addTriggerOutputDispatcherFactory(
 					new ExactlyOnceTriggerOutputDispatcherFactory()
 				);
+				// The shared consumer property replaces this class too, unless the property for this
+				// code path says otherwise.
 				setDmConsumerFactory(
 					"com.wm.app.b2b.server.dispatcher.ExactlyOnceConsumerFactory");
 			}
@@ -139,13 +143,17 @@
 	}
 	
 	/**
-	 * Resolves the class to instantiate from configPropertyName, with className as the built-in
-	 * choice; an empty or null result returns null. If the configured class fails, the built-in
-	 * one is tried; for example, a configured class X that fails to load falls back to className.
-	 * If both fail, the errors are only logged and null is returned.
+	 * Resolves the class to instantiate. The property for the current code path, for example
+	 * watt.server.dispatcher.dmConsumerFactory.EXACTLY_ONCE, comes first, then configPropertyName,
+	 * which all code paths share, then className as the built-in choice; an empty or null result
+	 * returns null. If the chosen class fails, the remaining ones are tried in the same order.
+	 * If all of them fail, the errors are only logged and null is returned.
 	 */
 	Object getFactory(String className, String configPropertyName) {
-		String fname = Config.getProperty(className, configPropertyName);
+		String sharedName = Config.getProperty(className, configPropertyName);
+		String pathPropertyName = getCodePathPropertyName(configPropertyName);
+		// Without a property for this code path, the shared choice stands.
+		String fname = Config.getProperty(sharedName, pathPropertyName);
 		if (fname == null || fname.equals("")) return null;
 		// A configured class that differs from the built-in one is written to the journal log,
 		// naming the substitute, the built-in class and the property.
@@ -154,33 +162,48 @@
 			JournalLogger.logInfo(
 				93,
 				98,
-				new Object[] {fname, className, configPropertyName});
+				new Object[] {fname, className,
+					fname.equals(sharedName) ? configPropertyName : pathPropertyName});
 		} else {
 			if (_debug) System.out.println("loading " + fname);
 		}
-		Object ret = null;
-		Class c;
-		try {
-			c = Class.forName(fname);
-			// Class.newInstance needs an accessible no-argument constructor; any failure here,
-			// including that one, falls into the catch below.
-			ret = c.newInstance();
-		} catch (Exception ex) {
-			AuditLogManager.errorLog(ex);
-			// Retrying is skipped when the configured name is the built-in name, since that class
-			// has already failed once.
-			if (!className.equals(fname)) {
-				try {
-					c = Class.forName(className);
-					ret = c.newInstance();
-				} catch (Exception e) {
-					AuditLogManager.errorLog(e);
-				}
-			}
+		Object ret = loadFactory(fname);
+		// A class named for this code path gives way to the shared choice, which the path would
+		// have used without it; an empty shared choice names no class and is passed over.
+		if (ret == null && sharedName != null && !sharedName.equals("")
+			&& !sharedName.equals(fname)) {
+			ret = loadFactory(sharedName);
+		}
+		// The built-in class is the last resort, skipped when it has already failed above.
+		if (ret == null && !className.equals(fname) && !className.equals(sharedName)) {
+			ret = loadFactory(className);
 		}
 		if (_debug && ret != null) System.out.println("successfully loaded " + ret.getClass().getName());
 		if (_debug && ret == null) System.out.println("unsuccessfully loaded " + fname);
 		return ret;
+	}
+	
+	/**
+	 * Names the property that overrides configPropertyName for the manager's code path only: the
+	 * shared name, a dot and the code path name.
+	 */
+	private String getCodePathPropertyName(String configPropertyName) {
+		return configPropertyName + "." + _dm.getCodePath();
+	}
+	
+	/**
+	 * Instantiates the named class, or logs the error and returns null if that fails.
+	 */
+	private Object loadFactory(String name) {
+		try {
+			Class c = Class.forName(name);
+			// Class.newInstance needs an accessible no-argument constructor; any failure here,
+			// including that one, falls into the catch below.
+			return c.newInstance();
+		} catch (Exception ex) {
+			AuditLogManager.errorLog(ex);
+			return null;
+		}
 	}
 	
 	/**
